Tag attributes are recognised by the tail of the text in front of a quote, so `subtitle=` is read as `title=`, `monkey=` as the key and `xpre=` as `pre=`. An unknown attribute is silently skipped, so the closing quote of its value then opens a bogus key. Spaces around `=` also turn an attribute into the key, and a repeated attribute quietly overwrites the earlier one. I want attribute names matched as whole words and spaces around `=` tolerated. Unknown, unnamed or repeated attributes should be rejected as badly formed tags instead of producing wrong output.

In `findEnd`, the matcher walks the tag looking for the opening delimiter, the closing delimiter or a quote. For every quote it builds `tmp`, the text from the tag start up to that quote. It then decides what the quote opens by a chain of `tmp.endsWith( "post=" )`, `tmp.endsWith( "pre=" )` and so on. A quote whose `tmp` does not end in `=`, or ends in `key=`, starts the key node just after the quote. Every recognised attribute starts its node at the quote, and the region then jumps past that node's end.

Suffix matching is the root of several faults. `tmp` always begins at the tag start, so the check looks at whatever word happens to end in a known name. `<subtitle='x'>` fills `title`, `<xpre='x'>` fills `pre`, and `<monkey='x'>` is caught by the `!tmp.endsWith( "key=" )` test and parsed as the key. None of these are what the author wrote, and nothing tells them so.

Unknown attribute names are worse. The comment says such a delimiter "creates nothing and leaves the region unchanged". Take `<foo='bar'>`. The first quote creates nothing, so the next match is the closing quote after `bar`. There `tmp` is `<foo='bar`, which does not end in `=`, so a key `CompositeNode` starts just after that quote and is built from whatever follows. The tag then counts as keyed, and it also overwrites the static `lastKey` that a later keyless plural tag borrows. A typo in one tag can therefore change the plural form chosen by a different tag further on.

Whitespace is a smaller trap. `<pre = 'x' 'n'>` has `tmp` equal to `<pre = ` at the first quote. That does not end in `=`, so the quote opens a key instead of `pre`. The quote before `n` then opens another key, and the second assignment replaces the first. The result is probably a key of `n` with no `pre` at all. Repeated attributes in general follow the same last-one-wins rule with no warning.

I am replacing the `endsWith` chain with two steps. First, extract the attribute name as a whole word. Second, dispatch on that name exactly. The name comes from a pattern anchored at the end of `tmp`: a run of word characters, optional spaces, `=`, optional spaces, end of input. Because `find` scans from the left, the match begins at the first character of the word run, so the whole word is captured. `subtitle` stays `subtitle` and is no longer taken for `title`. When the pattern does not match at all, there is no `=` in front of the quote. That is the bare key case, and it is recorded under the same name as `key=`.

Asterisk mode needs a check. For `<*pre='a' 'k'*>`, `tmp` at the first quote is `<*pre=`. The scan fails at `<` and at `*`, because an empty word followed by no `=` does not match, and then succeeds at `pre`. In the plain form, `<plural='|s'>` gives `plural` exactly as before. `<'name'>` has no `=` at all and still gives the key, starting just after the quote as it does today.

The dispatch becomes a `switch` on the name inside a small method. The method creates the right node type and stores it in the field that `realize` and the getters already read. That is a `PluralNode` for `plural`, a `SwitchNode` for `switch`, and a `CompositeNode` for everything else. The distinction that the key starts at `m.end()` while other attributes start at `m.start()` stays exactly as it is. The method returns the node, so the loop can move the region past `node.end + 1`, clamped with `Math.min` as before. That one line replaces the ten copies of the region update. The `default` branch throws.

I considered keeping the chain and simply adding a final `else` that throws. That would still read `subtitle=` as `title=` and `monkey=` as the key, because those tails match before the `else` is reached. Another option was to make the `endsWith` strings start with a space. That breaks the first attribute, which follows `<` or `<*` directly, and it still ignores whitespace before `=`. Extracting the word is the only form that handles all of these uniformly.

Rejection uses the same `RuntimeException` the method already throws for a missing closing delimiter or a stray opening one. The messages begin with "Bad formed tag" and name the problem, for example `Bad formed tag: unknown attribute 'foo'`. PluralNode and SwitchNode catch `RuntimeException` to keep the `<` as text, so inside those nodes a bad tag degrades the way it already does for other malformed tags. At the top level the exception probably propagates, as a missing `>` does today. That is the intended difference: a template with a misspelt attribute fails instead of rendering something plausible but wrong. This also means HTML with attributes such as `<a href='x'>` is rejected. Today that markup is already misparsed into a bogus key, so it never worked.

Two further malformed shapes get the same treatment. An `=` with no name in front of it, as in `<'a' = 'b'>`, used to open a second key that replaced the first; it now throws. A name seen twice throws as well, tracked with a `Set` that is filled as each attribute is parsed. Because the bare key and `key=` share one name, `<'a' 'b'>` and `<'a' key='b'>` are both duplicates, where today the last key silently wins.

The leftovers go too. The `sc` counter is always zero, so its `if` test is always true. The `else` after `foundEnd` contains two empty `if` blocks. The `lastKey` handling, the setting of `end` and the final throw for a missing closing delimiter keep their current shape. I am also extending the class comment to describe the whole-word matching and the new rejections, and moving the comment about `tmp` next to the line it explains.

Nothing a caller uses changes signature. `getKeyNode`, `getSwitchNode`, `getPluralNode`, `getTitleNode`, `isSimple` and the rest read the same fields, and those fields are filled for every tag that parses today with correctly named, single attributes. `initTags` still resets every field to an `EmptyNode` first, so absent attributes still report `isEmpty`. The two new imports are `HashSet` and `Set` from `java.util`.

Tests should pin several things down. Each known attribute should reach its getter both with and without spaces around `=`, in both delimiter modes. `key='x'` and a bare `'x'` should give the same key. `<subtitle='x' 'k'>`, `<monkey='x'>`, `<foo='bar'>`, `<'a' = 'b'>`, `<'a' 'b'>` and `<pre='a' pre='b' 'k'>` should each throw. A keyless plural tag after a rejected tag inside a plural or switch value should still borrow the last correctly parsed key. A plain `<br>` with no quotes should still parse and render as its own text.

@@ -3,16 +3,21 @@
  * into attribute nodes and renders it against a Name. realize gives priority to a non-empty link,
  * then a non-empty switch, then a key lookup, and otherwise returns the tag text unchanged. The
  * static lastKey, shared by every TagNode, carries the key of the last parsed keyed tag to a later
- * plural tag without a key, so tags must be parsed in template order. A missing closing delimiter
- * or a stray opening one throws RuntimeException, which PluralNode and SwitchNode catch to keep
- * the '<' as text.
+ * plural tag without a key, so tags must be parsed in template order. Attribute names are matched
+ * as whole words in front of '=', and spaces on either side of the '=' are allowed; a quote with no
+ * '=' in front of it opens the key, like key=. A missing closing delimiter, a stray opening one, an
+ * unknown attribute name, an '=' without a name, or an attribute given more than once (a bare key
+ * and key= count as the same attribute) throws RuntimeException, which PluralNode and SwitchNode
+ * catch to keep the '<' as text.
  */
 package common.name;
 
 import common.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,13 @@
 
 	private final static Pattern tagEndPattern = Pattern.compile( "(<|>|')" );
 	private final static Pattern tagEndPatternWithAsterix = Pattern.compile( "(<\\*|\\*>|')" );
+	/**
+	 * Matches the attribute name in front of an opening quote: a run of word characters followed by
+	 * '=', with optional spaces on either side of the '='. An empty group means the '=' has no name.
+	 */
+	private final static Pattern attributeNamePattern = Pattern.compile( "(\\w*)\\s*=\\s*$" );
+	//Name under which both a bare quoted key and key= are recorded
+	private final static String KEY_ATTRIBUTE = "key";
 	//Last key seen, reused by plural tags without an own key
 	private static NameNode lastKey = null;
 
@@ -182,7 +194,8 @@
 		// Matching starts after the opening delimiter.
 		m.region( start + 1, string.length() );
 
-		int sc = 0;
+		// Every attribute, including the key, may appear only once per tag.
+		final Set<String> seen = new HashSet<>();
 
 		boolean foundEnd = false;
 		while ( m.find() )
@@ -200,65 +213,19 @@
 				throw new RuntimeException( "Bad formed tag" );
 			}
 
-			if ( sc == 0 )
-			{
-				// tmp runs from the tag start to the current delimiter, and the attribute name
-				// just before it decides what the delimiter opens. For <plural='|s'>, the quote
-				// after plural= starts a PluralNode, and the region jumps past its end so the
-				// value's inner delimiters are not matched again.
-				final String tmp = string.substring( start, m.start() );
-				// A delimiter after an unrecognised name= creates nothing and leaves the region
-				// unchanged. A bare delimiter, or one after key=, starts the key node just after
-				// the delimiter, whereas attribute nodes start at it.
-				if ( tmp.endsWith( "=" ) && !tmp.endsWith( "key=" ) )
-				{
-					//We are inside an attribute --> adapt region!
-					if ( tmp.endsWith( "post=" ) )
-					{
-						post = new CompositeNode( string, m.start(), requireAsterix );
-						// Math.min keeps the region start within the string when a value runs to
-						// its end.
-						m.region( Math.min( post.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "pre=" ) )
-					{
-						pre = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( pre.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "format=" ) )
-					{
-						format = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( format.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "plural=" ) )
-					{
-						plural = new PluralNode( string, m.start(), requireAsterix );
-						m.region( Math.min( plural.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "link=" ) )
-					{
-						link = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( link.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "title=" ) )
-					{
-						title = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( title.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "else=" ) )
-					{
-						els = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( els.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "switch=" ) )
-					{
-						switsh = new SwitchNode( string, m.start(), requireAsterix );
-						m.region( Math.min( switsh.end + 1, string.length() ), string.length() );
-					} else if ( tmp.endsWith( "source=" ) )
-					{
-						source = new CompositeNode( string, m.start(), requireAsterix );
-						m.region( Math.min( source.end + 1, string.length() ), string.length() );
-					}
-				} else
-				{
-					//No special value. KEY!!!
-					key = new CompositeNode( string, m.end(), requireAsterix );
-					m.region( Math.min( key.end + 1, string.length() ), string.length() );
-				}
-			}
+			// tmp runs from the tag start to the current delimiter, and the attribute name just
+			// before it decides what the delimiter opens. For <plural='|s'>, the quote after
+			// plural= starts a PluralNode, and the region jumps past its end so the value's inner
+			// delimiters are not matched again.
+			final String tmp = string.substring( start, m.start() );
+			final String attribute = attributeName( tmp );
+			if ( !seen.add( attribute ) )
+			{
+				throw new RuntimeException( "Bad formed tag: attribute '" + attribute + "' given more than once" );
+			}
+			final NameNode node = parseAttribute( attribute, m );
+			// Math.min keeps the region start within the string when a value runs to its end.
+			m.region( Math.min( node.end + 1, string.length() ), string.length() );
 
 		}
 		if ( foundEnd )
@@ -277,17 +244,74 @@
 			// end lies just past the closing delimiter.
 			end = m.end();
 			return;
-		} else
-		{
-			if ( !key.isEmpty() )
-			{
-			}
-			if ( !format.isEmpty() )
-			{
-			}
 		}
 		// Reached when the input ends before a closing delimiter.
 		throw new RuntimeException( "Bad formed tag" );
+	}
+
+	/**
+	 * Returns the attribute that the quote at the end of tmp opens. A quote with no '=' in front of
+	 * it opens the key, as does key=. Names are compared as whole words, so subtitle= is not taken
+	 * for title= and monkey= is not taken for key=.
+	 */
+	private static String attributeName( final String tmp )
+	{
+		final Matcher am = attributeNamePattern.matcher( tmp );
+		if ( !am.find() )
+		{
+			return KEY_ATTRIBUTE;
+		}
+		final String name = am.group( 1 );
+		if ( name.isEmpty() )
+		{
+			throw new RuntimeException( "Bad formed tag: '=' without attribute name" );
+		}
+		return name;
+	}
+
+	/**
+	 * Parses the value opened by the delimiter that m has just found and stores it in the field for
+	 * attribute. The key starts just after the delimiter, whereas every other attribute node starts
+	 * at it. An attribute name the tag does not know throws instead of being skipped, because
+	 * skipping it would let the closing quote of its value open a key.
+	 */
+	private NameNode parseAttribute( final String attribute, final Matcher m )
+	{
+		switch ( attribute )
+		{
+			case KEY_ATTRIBUTE:
+				key = new CompositeNode( string, m.end(), requireAsterix );
+				return key;
+			case "post":
+				post = new CompositeNode( string, m.start(), requireAsterix );
+				return post;
+			case "pre":
+				pre = new CompositeNode( string, m.start(), requireAsterix );
+				return pre;
+			case "format":
+				format = new CompositeNode( string, m.start(), requireAsterix );
+				return format;
+			case "plural":
+				plural = new PluralNode( string, m.start(), requireAsterix );
+				return plural;
+			case "link":
+				link = new CompositeNode( string, m.start(), requireAsterix );
+				return link;
+			case "title":
+				title = new CompositeNode( string, m.start(), requireAsterix );
+				return title;
+			case "else":
+				els = new CompositeNode( string, m.start(), requireAsterix );
+				return els;
+			case "switch":
+				switsh = new SwitchNode( string, m.start(), requireAsterix );
+				return switsh;
+			case "source":
+				source = new CompositeNode( string, m.start(), requireAsterix );
+				return source;
+			default:
+				throw new RuntimeException( "Bad formed tag: unknown attribute '" + attribute + "'" );
+		}
 	}
 
 	private void initTags()
